One malformed entry from the event monitor makes the whole status poll fail. If an element is not a sensor event, or its header cannot be read, the action throws and the page gets no events at all, even the valid ones. Such an entry should be traced and skipped, the same way an event with an unusable payload already is, so the other alerts still reach the page.

The loop in handleAction already tolerates bad payloads. Everything from the payload read onward sits inside a per-event try, whose catch traces the exception and lets the loop go on. The steps before it are not covered. The cast `(ISensorEvent)i.next()` runs outside that try, and so do the two header reads, `getHeader().getEventType()` and `getHeader().getDateTimeAsString()`. The set from `monitor.getEvents` is untyped, so a foreign element gives a ClassCastException. A null element or a null header gives a NullPointerException. Either one reaches the outer catch, which prints a stack trace and rethrows as ActionException. The comments in the file say this too, and say that the header reads abort the request.

I want the header stage to fail the way the payload stage already does. I could widen the existing try upward to cover the cast and header reads. But the event-type trace and the `cssClassName` declaration sit between them, and moving everything into one block would make it harder to read. I prefer a small try of its own around the cast and the two header reads, with a catch that matches the existing one: trace with `traceException` when tracing is on, then `continue`. To do that, `eventType` and `dateTime` are declared before the try and assigned inside it. The event-type trace moves below the try so it only runs for events that made it through.

The `i.next()` call stays outside the try, in an `Object element` local. If the iterator itself throws, for example on concurrent modification, catching it and continuing could spin forever while `hasNext()` stays true. Such a failure should still abort the request as it does now. A null element casts cleanly, then fails on `getHeader()` and is skipped. A null header fails the same way. One small ordering change: the time stamp is now read before the event type is traced. If only `getDateTimeAsString()` fails, the type is no longer traced for that event, but the exception trace still is. The comment above the inner try claims the header reads are not covered, so I rewrite it, and I replace the comment that described the ClassCastException escaping.

Here is an example. Take a set with two valid error alerts and one element that is not an ISensorEvent. Today the cast on the foreign element throws, and the caller gets an ActionException with no JSON. After the change, the foreign element is traced and skipped. The result is the events array with two message elements, each wrapping an escaped `<P class="statusAlertErrorEvent">` entry, joined by ",\n". If every element is malformed, the result becomes the empty events array instead of an exception.

A test should feed a monitor stub a mix of valid events, a non-event element, and an event whose `getHeader()` returns null. It should check that the JSON contains exactly the valid messages in order, and that no ActionException is thrown. A second case should check that a failure from `getEvents` itself still surfaces as ActionException.

@@ -133,28 +133,41 @@
 			Iterator i = events.iterator();
 			while (i.hasNext()) {
 
-				// The set is untyped. A non-ISensorEvent element throws ClassCastException here,
-				// outside the per-event try, and fails the whole request.
-				event = (ISensorEvent)i.next();
+				// The set is untyped. An element that is not an ISensorEvent, or an event whose
+				// header cannot be read, is traced and skipped like an event with an unusable
+				// payload, instead of failing the whole request.
+				Object element = i.next();
+				String eventType = null;
+				String dateTime = null;
+				try {
+					event = (ISensorEvent)element;
+					
+					// Get event type and time stamp
+					eventType = event.getHeader().getEventType();
+					dateTime = event.getHeader().getDateTimeAsString();
+				}
+				catch (Exception e) {
+					
+					// Cannot read the event or its header, so ignore it
+					if (logger.isTraceEnabled()) {
+						logger.traceException(Logger.TRACE_TYPE_DEBUG, this, "handleAction", e);
+					}
+					continue;
+				}
 				
 				// Trace event type
-				String eventType = event.getHeader().getEventType();
 				if (logger.isTraceEnabled()) {
 					String message = utils.formatMessage(
 							rb.getString("ibmct.ui.action.get_event_action.eventtype"), 
 							eventType);
 					logger.trace(Logger.TRACE_TYPE_DEBUG, this, "handleAction", message);
 				}
-
-				// Get event time stamp
-				String dateTime = event.getHeader().getDateTimeAsString();
 				
 				String cssClassName = null;
 				
 				// From here on, a failure affects only this event. A missing event group, a
 				// missing value attribute or a formatting error is traced, the event is dropped
-				// and the loop continues. The header reads above are not covered, so an error
-				// there aborts the request.
+				// and the loop continues.
 				try {
 					
 					// Get payload from event - should be in the form of event group
